Source tabs are always read with the platform's default charset. On a machine whose default differs from the encoding of the LaTeX sources, accented characters show up garbled in the source tabs. The line text used for synchronisation is garbled the same way. There is no way to say which encoding the sources use.

Please make the charset for reading source files configurable. Keep the platform default when nothing is set, so current behaviour does not change. Changing the charset should also refresh tabs whose file has already been read, so the user does not have to reopen the window.

Today both `goToSource` and `getLineText` build a `JSourceTextArea` the first time a label is seen. They resolve the file from the label, or from the label relative to the jobname's directory. They then read it through `new java.io.InputStreamReader(new java.io.FileInputStream(f))`. That constructor uses the platform default charset, and the comment in `goToSource` says so. Nothing in the class lets a caller choose the encoding. Once a tab is cached, its text is never read again.

The problem follows directly from that. LaTeX sources are very often UTF-8. Suppose a platform's default charset is ISO-8859-1 and a line reads "Théorème". The two bytes of each "é" each decode to a separate character, so the area shows "ThÃ©orÃ¨me". `getLineText` is what the PDF view uses to fetch the line it synchronises against, so that caller gets the garbled string too. Since the area is cached under its label, the wrong text stays for the life of the window.

I want a setter on `JSources` that takes a `Charset`, with null meaning "use the platform default". The field starts as null, so a caller that never calls the setter gets exactly the reader it gets today. Choosing `Charset` rather than a charset name keeps the failure mode simple. An unknown name would have to be handled at read time, but a `Charset` object is already valid. Callers can pass a constant such as `StandardCharsets.UTF_8`.

The reading code is currently duplicated verbatim in the two methods. Threading the charset through means touching both copies. A refresh on charset change needs the same loop a third time. So I am moving the read into one package-level helper, `readSource(File, String)`. It keeps the same behaviour: chunks of up to 1024 chars until `read` no longer returns a positive count, the same "Problem while reading the source file" message on an IOException, and the partial text returned after an error. The reader is closed in `finally` as before. The only difference inside is which `InputStreamReader` constructor is used. A FileNotFoundException from `FileInputStream` is still an IOException and still lands in the same catch.

For the refresh I need to know which file each cached label was read from. The jobname is not stored anywhere, and re-resolving the path later could pick a different file if the working directory changed. So I record the resolved `File` in a second `Hashtable`, `sourceFiles`, keyed by label. An entry is added only in the branch where `f.exists()` was true and the text was actually read. `setSourceCharset` stores the new charset and then walks `sourceFiles`. For each label it calls `setText` on the cached area with a fresh read.

I considered re-reading every tab in `sourceAreas` instead. That would also retry labels whose file was not found, and the comment in `goToSource` promises that an empty area stays cached without another attempt. That comment stays true with my approach, because missing files never enter `sourceFiles`. Making missing files reappear is a separate feature.

Ordering matters, much as with `setPDFView`. If the charset is set before the first `goToSource` or `getLineText`, files are read correctly the first time and nothing is re-read. If it is set later, the open tabs are refreshed. `setText` on the area probably resets the caret and drops the current highlight. The next `goToSource` restores both, so I accept that and do not try to preserve the selection. Passing null goes back to the default and refreshes the same way.

Example: with the platform default ISO-8859-1 and a UTF-8 file "intro.tex" whose first line is "Théorème", `getLineText("docs/main", "intro.tex", 1)` returns "ThÃ©orÃ¨me" today. After `setSourceCharset(StandardCharsets.UTF_8)`, the same call returns "Théorème", whether the setter ran before the first lookup or after it. With the setter never called, the result is "ThÃ©orÃ¨me" as before.

Existing callers do not change. The window still calls `setPDFView` and the PDF view still calls the two public methods with the same arguments. A missing file such as "./missing.tex" still leaves an empty area, so `getLineText` on a missing label still returns "". Nothing new is printed in the default case. The refresh loop only reads the two hashtables, so iterating `keySet` while calling `setText` is safe.

A test should write a small UTF-8 file containing a non-ASCII character. It should set the charset to UTF-8 before calling `getLineText` and check the exact line. It should then do the reverse: read first, set the charset afterwards, and check that `getLineText` now returns the correctly decoded line, which pins down the refresh. A third case should confirm that setting a charset with only a missing label cached does not throw and still yields "".

@@ -9,6 +9,7 @@
 package fr.sydemex.codeglimpse.util.pdf.gui;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 
 import javax.swing.JScrollPane;
@@ -21,6 +22,10 @@
    * NullPointerException.
    */
   Hashtable<String, JSourceTextArea> sourceAreas = new Hashtable<String,JSourceTextArea>();
+  /** Charset used to read the source files; null means the platform default. */
+  Charset sourceCharset = null;
+  /** Label to the file its text was read from, only for labels whose file was found. */
+  Hashtable<String, File> sourceFiles = new Hashtable<String,File>();
 
   public JSources(){
     super();
@@ -36,6 +41,40 @@
   
   public void setPDFView(AbstractPDFView pdfview){
     this.pdfview = pdfview;
+  }
+
+  /**
+   * Sets the charset used to read the source files; null goes back to the platform default.
+   * Tabs whose file was already read are read again with the new charset.
+   */
+  public void setSourceCharset(Charset charset){
+    this.sourceCharset = charset;
+    for(String label : sourceFiles.keySet()){
+      JSourceTextArea area = sourceAreas.get(label);
+      if(area!=null) area.setText(readSource(sourceFiles.get(label), label));
+    }
+  }
+
+  // Reads the file in chunks of up to 1024 chars, with sourceCharset or the platform default
+  // when it is null, until read returns -1. After a read error, whatever was read before it
+  // is returned.
+  String readSource(File f, String synctexLabel){
+    char[] bf = new char[1024];
+    int n;
+    StringBuilder src = new StringBuilder(1000);
+    java.io.BufferedReader reader = null;
+    try{
+      java.io.InputStream in = new java.io.FileInputStream(f);
+      reader = new java.io.BufferedReader(sourceCharset==null ? new java.io.InputStreamReader(in) : new java.io.InputStreamReader(in, sourceCharset));
+      while((n=reader.read(bf))>0) src.append(bf,0,n);
+    }
+    catch(java.io.IOException e){
+      System.out.println("Problem while reading the source file: "+synctexLabel);
+    }
+    finally{
+      if(reader!=null) try{reader.close();}catch(java.io.IOException e){};
+    }
+    return src.toString();
   }
 
   // synctexLabel is the name of the file corresponding to the source file
@@ -67,24 +106,9 @@
       }
         
       if(f.exists()){        
-        // The file is read in chunks of up to 1024 chars, using the platform default charset,
-        // until read returns -1.
-        char[] bf = new char[1024];
-        int n;
-        StringBuilder src = new StringBuilder(1000);
-        java.io.BufferedReader reader = null;
-        try{
-          reader = new java.io.BufferedReader(new java.io.InputStreamReader(new java.io.FileInputStream(f)));
-          while((n=reader.read(bf))>0) src.append(bf,0,n);
-        }
-        catch(java.io.IOException e){
-          // After a read error, whatever was read before it still goes into the area.
-          System.out.println("Problem while reading the source file: "+synctexLabel);
-        }
-        finally{
-          if(reader!=null) try{reader.close();}catch(java.io.IOException e){};
-        }
-        area.setText(src.toString());
+        // The file is read with the charset given to setSourceCharset, or the platform default.
+        area.setText(readSource(f, synctexLabel));
+        sourceFiles.put(synctexLabel, f);
       } 
       else{
         // The empty area stays cached, so later calls for this label do not try to read the file
@@ -136,21 +160,8 @@
       }
         
       if(f.exists()){        
-        char[] bf = new char[1024];
-        int n;
-        StringBuilder src = new StringBuilder(1000);
-        java.io.BufferedReader reader = null;
-        try{
-          reader = new java.io.BufferedReader(new java.io.InputStreamReader(new java.io.FileInputStream(f)));
-          while((n=reader.read(bf))>0) src.append(bf,0,n);
-        }
-        catch(java.io.IOException e){
-          System.out.println("Problem while reading the source file: "+synctexLabel);
-        }
-        finally{
-          if(reader!=null) try{reader.close();}catch(java.io.IOException e){};
-        }
-        area.setText(src.toString());
+        area.setText(readSource(f, synctexLabel));
+        sourceFiles.put(synctexLabel, f);
       } 
       else{
         System.out.println("Unable to find source file: "+synctexLabel+"(tried in "+f.getAbsolutePath()+")");
